The home hero carousel trusts every banner item to have an image. An item with no image url still becomes a slide, so the carousel shows a blank page and a null item in the list would crash the loop. Skipping such items naively would break taps, since positions index into the full data list. A feed with one banner still auto-plays and shows an indicator, and an empty feed leaves an empty half-screen strip. Only items with an image should be shown, taps should still open the tapped item, one image should stay still, and no images should hide the carousel.

Today `setData` walks the incoming list and adds `it.getImageUrl()` for every item to a fresh `imageUrls` list, with no check. `onBindViewHolder` sets up the `Banner`: it turns auto-play on, sets a 2500 ms delay, centres the indicator, registers itself as the click listener, hands over `imageUrls` and calls `start()`. When data arrives after a bind, `updateData` pushes the new urls with `banner.update(imageUrls)`. `OnBannerClick` takes the position the banner reports and calls `data.get(position)`. The file's own comments say this only works because image order and data order match one for one.

That one-for-one match is the weakness. An item whose image url is null or empty still gets a slot, so the image loader is handed nothing and the user sees an empty page in the rotation. An item that is itself null makes `it.getImageUrl()` throw before the loop ends. The click handler already treats null items and empty target urls as normal, so the feed can clearly hold partial items. The image side just never got the same care.

The obvious fix is to skip image-less items in the loop, but then the click mapping breaks. Take a list of A (image a, url x), B (no image) and C (image c, url y). Today `imageUrls` is [a, null, c]. There are three slides, the middle one is blank, and tapping position 2 opens C. If I only filter, `imageUrls` becomes [a, c] and tapping C reports position 1. `data.get(1)` is B, whose url is probably empty, so the tap silently does nothing, or worse, opens the wrong tile. So the filtering has to produce a second list in step with the urls: the items actually shown, in data order. Clicks must index into that list instead of `data`.

I keep that list as a private `shownItems` field, rebuilt next to `imageUrls` on every non-null `setData`. Both lists are replaced together, so they always have the same length and order. `imageUrls` stays public with the same name and type because other code may read it. Only its comment changes, since it now holds the shown items' urls rather than one per data item. I considered removing image-less items from `data` itself. But `data` belongs to the tree item base class and is what callers set, so rewriting it under them would be surprising. A parallel list keeps `data` untouched.

In `OnBannerClick` I keep the existing `data == null` early return, so behaviour after a null `setData` stays as it is today. I then read from `shownItems`, with a bounds check on `position`. The banner should never report a position outside its own image list. But `shownItems` can be replaced by a later `setData` before the banner has caught up, and a stale index should do nothing rather than throw. The null-item check moves out of the click handler because null items never reach `shownItems`. The empty-target-url check stays.

The second gap is how the carousel behaves for small counts. With one image, `isAutoPlay(true)` keeps a timer cycling a single page and the default circle indicator draws a lone dot, which is noise. With no images at all, `banner.start()` runs on an empty list and the half-screen-width area reserved in the first bind stays as a blank block. For a 1080 px screen that is a 540 px empty strip at the top of the home page.

Both the first bind and a later `updateData` need the same decision, so I put it in one private helper that works from the current `imageUrls`. If the list is empty, it stops auto-play, sets the banner to `View.GONE` and reports that nothing should be started or updated. Otherwise it makes the banner visible and turns auto-play on only when there is more than one image. It picks `BannerConfig.CIRCLE_INDICATOR` for several images and `BannerConfig.NOT_INDICATOR` for one. With a single image it also calls `stopAutoPlay()`, so a timer left running by an earlier multi-image update does not keep going. The fixed `banner.isAutoPlay(true)` call in the bind moves into this helper. Delay, animation, gravity, loader and listener stay where they are. The new `View` usage needs an `android.view.View` import.

Ordering matters. The banner style and auto-play flag have to be set before `setImages`/`start()` in the bind and before `update()` afterwards. `update` probably re-runs the library's start path, which applies style and auto-play at that point. So `updateData` calls the helper first and only calls `banner.update(imageUrls)` when it returns true. A feed that goes from three banners to none hides the carousel instead of handing it an empty list. A feed that goes from none to some makes it visible again. The height is still set only on the first bind, because the loader-as-marker logic is untouched, so a hidden-then-shown banner keeps its half-width height.

Some edge cases. `setData(null)` still keeps the previous urls and leaves the banner alone, because the whole rebuild stays inside the `data != null` branch. A list of only image-less items ends up with both lists empty and the carousel hidden. A banner item with an image but no target url is still shown and still ignored on tap, as the existing comment about items cleared by the mapper describes. Building the home page with `new HeroTilesShelves()` followed by `setData(bannerItems)` works as before when every item has an image. The urls are the same in the same order, and the only visible difference is for one- or zero-image lists.

The header comment has to change with this. It currently promises one url per item and says click order must match data order. Both stop being true. It should say that only items with an image are collected, that taps index into the kept items, and how one and zero images behave. The comment in the click handler about indexing straight into `data` is also replaced.

For tests, the useful checks are pure data ones that need no real `Banner`. After `setData` with [A, B-without-image, C], `imageUrls` should be [a, c]. With `banner` never bound, nothing touches a view. A list holding a null element should no longer throw. A click at position 1 after binding should resolve to C rather than B. A test with a mocked banner could also check that a single-item list switches auto-play off and selects `NOT_INDICATOR`, and that an empty list hides the view and never calls `update`.

@@ -1,12 +1,14 @@
 /*
- * Renders a list of banner tiles as an auto-playing image carousel and opens a tile's url when it
- * is tapped. setData collects one image url per item, in list order. onBindViewHolder configures
- * and starts the carousel with those urls, and data that arrives after a bind updates the stored
- * banner in place. Click positions index back into the same data list, so image order and data
- * order must match.
+ * Renders a list of banner tiles as an image carousel and opens a tile's url when it is tapped.
+ * setData collects one image url per item that has one, in list order, and keeps those items
+ * alongside. onBindViewHolder configures and starts the carousel with those urls, auto-playing
+ * only when there is more than one image and hiding the banner when there are none; data that
+ * arrives after a bind updates the stored banner in place. Click positions index into the kept
+ * items, so taps stay aligned with the images even when some items were skipped.
  */
 package com.priraro.app.home.vo;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,10 +39,15 @@
     public Banner banner;
     public HeroImageLoader heroImageLoader;
     /**
-     * Image urls in the same order as data; each non-null setData replaces this list with a new
-     * one.
+     * Image urls of the shown items, in the same order as shownItems; each non-null setData
+     * replaces this list with a new one.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Items that have an image, in data order. Carousel positions index into this list rather than
+     * into data, because items without an image are left out of the carousel.
+     */
+    private List<BannerItem> shownItems = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.item_banner_view;
@@ -61,14 +68,16 @@
         banner.setImageLoader(heroImageLoader);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
-        banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(2500);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //设置点击监听事件
         banner.setOnBannerListener(this);
+        //根据图片数量设置自动轮播和指示器，没有图片时隐藏
+        if (!applyImageCount()) {
+            return;
+        }
         //设置图片集合
         banner.setImages(imageUrls);
         //banner设置方法全部调用完毕时最后调用
@@ -81,7 +90,11 @@
         // Null data keeps the previous urls and leaves the banner untouched.
         if (data!=null) {
             imageUrls = new ArrayList<>();
+            shownItems = new ArrayList<>();
             for (BannerItem it : data){
+                // Items without an image would show as an empty slide, so they are left out.
+                if (it == null || StringTools.isEmpty(it.getImageUrl())) continue;
+                shownItems.add(it);
                 imageUrls.add(it.getImageUrl());
             }
             if (banner!=null){
@@ -91,18 +104,44 @@
     }
 
     private void updateData() {
+        if (!applyImageCount()) {
+            return;
+        }
         banner.update(imageUrls);
+    }
+
+    /**
+     * Shows the banner only when there is something to show, and turns off auto-play and the
+     * indicator for a single image. Returns false when the banner is hidden and must not be
+     * started or updated.
+     */
+    private boolean applyImageCount() {
+        if (imageUrls.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        banner.setVisibility(View.VISIBLE);
+        boolean several = imageUrls.size() > 1;
+        //只有一张图时不轮播、不显示指示器
+        banner.isAutoPlay(several);
+        banner.setBannerStyle(several ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+        if (!several) {
+            banner.stopAutoPlay();
+        }
+        return true;
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // position comes from the banner and is used directly as an index into data, which works
-        // because imageUrls was built from the same list.
+        // position comes from the banner and indexes into shownItems, which was built together
+        // with imageUrls; skipped items therefore never shift the mapping.
         if (data == null) return;
-        BannerItem it = data.get(position);
+        if (position < 0 || position >= shownItems.size()) return;
+        BannerItem it = shownItems.get(position);
         // Items without a url, such as those that BannerItem.mapper cleared, do nothing when
         // tapped.
-        if (it == null || StringTools.isEmpty(it.getUrl())) return;
+        if (StringTools.isEmpty(it.getUrl())) return;
         TileHelper.doJump(banner.getContext(), it);
     }
 }
